Swiping a car row and tapping delete removes the row from the list at once, before the server has answered. If the delete call fails or comes back with a status other than 200, the car vanishes from the screen while still existing on the server, and only reappears after the screen is reloaded. A row should disappear only once the server has confirmed the delete.

Today the right-side menu handler does three things in a row. It calls deleteCar with the swiped row's car id, then removes that position from carList, then calls adapter.notifyDataSetChanged(). deleteCar only looks at the reply to call notifyDataSetChanged again when the status is 200. Its error path just logs. So the local removal does not depend on the server at all. Take rows A (id 7), B (id 9) and C (id 12), with position 1 swiped. If the reply has status 500, or the request throws, the screen shows A and C while B is still stored. The next onResume reload brings B back, which looks like a delete that silently undid itself.

I want the removal to follow the server's answer. The menu handler will only read the car id and send deleteCar. The row is removed inside deleteCar's success callback when the status is 200. The other option the code suggests is to keep the optimistic removal and put the row back on failure. That would mean carrying the removed bean and its index into the callbacks and reinserting it. The index can be stale by then, because onResume clears and refills carList on every return to the screen. Removing only after confirmation needs no undo, and it keeps the failure path as it is now: just logging.

Because the removal now happens later, the swiped position can no longer be trusted. A reload or another delete may have reordered or shrunk carList in between. So the success callback looks for the row whose getId() equals the carId it sent, removes the first match and notifies the adapter. The carId parameter becomes final so the anonymous callback can read it. That is compatible for every caller, since the signature's types are unchanged. If the id is no longer in the list, for example because a reload already dropped it, the loop finds nothing and only the notify runs. That is harmless.

With the same example under the new behaviour, a status 500 reply leaves A, B and C on screen. A status 200 reply removes B by its id 9, giving A and C, just as before. One side effect is that the row stays visible while the request is in flight, so a quick second swipe could send a second delete for the same car. The second confirmation then finds no matching id and removes nothing, so the list stays correct. The class header comment and the comments in the handler and in onDeleteError describe the old immediate removal, so they need to be rewritten to match.

A test should stub deleteUserCar and check three cases. A reply with status 200 drops exactly the row with the sent id. A reply with any other status leaves carList unchanged. An error leaves carList unchanged. It should also check that a confirmation arriving after carList has been refilled in a different order removes the right car and not whatever now sits at the old position.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cars in a swipe list and lets each row be deleted from a right-side
  * swipe menu. Every onResume reads "user_id" from SpUtils and calls loadCarList, whose callback
  * fills carList and the adapter, or shows the mineCarportLiner1 layout when the result is null. A
- * swipe on the delete item sends deleteCar for that row's car id and drops the row locally at the
- * same time. loadCarList and deleteCar rely on carApi, carList and adapter, which initViews
+ * swipe on the delete item sends deleteCar for that row's car id, and the row is dropped locally
+ * only once the server confirms the delete. loadCarList and deleteCar rely on carApi, carList and
+ * adapter, which initViews
  * creates, and initViews also hands the menu creator and menu click listener to the recycler view.
  */
 package com.galnovel.carchain.mine.user1.caropot3;
@@ -106,13 +107,9 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // The right side holds the only delete item, so this branch performs the delete.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // The car id is read before the row is removed; for rows [A, B, C] swiped at
-                // position 1 this deletes B, while reading after the removal would send C's id.
+                // Only the car id is sent here; the row stays on screen until the server
+                // confirms the delete, so a failed call leaves the list as it was.
                 deleteCar(userId, carList.get(adapterPosition).getId());
-                // The row leaves the list without waiting for the server's answer, and nothing
-                // puts it back if the delete call fails.
-                carList.remove(adapterPosition);
-                adapter.notifyDataSetChanged();
             } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
                 Toast.makeText(Mine_Carpot_Activity.this,
                         "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
@@ -303,9 +300,10 @@
 
 
     /**
-     * Sends deleteUserCar for userId and carId.
-     */
-    public void deleteCar(int userId, int carId) {
+     * Sends deleteUserCar for userId and carId, and drops the row with that car id once the
+     * server confirms the delete.
+     */
+    public void deleteCar(int userId, final int carId) {
         // The reply is cast to ScoreBean, so deleteUserCar must emit that type here.
         carApi.deleteUserCar(userId, carId).subscribe(new rx.functions.Action1<Object>() {
             @Override
@@ -314,9 +312,16 @@
             }
 
             public void onDeleteResult(ScoreBean  result) {
-                // The row already left carList and the list at the swipe; status 200 only
-                // refreshes the view again, and any other status leaves it so.
+                // The row is looked up by car id rather than by the swiped position, since a
+                // reload or another delete may have shifted the rows while the call was out;
+                // any status other than 200 leaves the list untouched.
                 if (result.getStatus()==200) {
+                    for (int i = 0; i < carList.size(); i++) {
+                        if (carList.get(i).getId() == carId) {
+                            carList.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -327,7 +332,7 @@
             }
 
             public void onDeleteError(Throwable error) {
-                // Delete failures are only logged; the view stays as the swipe left it.
+                // Delete failures are only logged; the row was never removed, so it stays listed.
                 Log.e("TAG", "error message:" + error.getMessage());
                 if (error instanceof Fault) {
                     Fault fault = (Fault) error;
